The help dialog test only looks at the first and last pages and one step back. A label that skipped or repeated a number on the pages in between would go unnoticed. Walking back to the first page is not checked either. The test should check every step, forward and back.

The help test opens the dialog on help002.html at 1/16 and presses next sixteen times in a bare loop. It then compares the URL and label only at 16/16, and once more at 15/16 after one press of previous. So the label is never read on pages 2 to 14. A paging bug that jumped two pages and then got stuck at the end would still pass, and so would one that showed a wrong counter in the middle. The way back to the first page is never walked at all. Only the single backward step from 16 is covered.

I keep the existing loop and its sixteen presses, since the extra press is what checks that next stops at the last page. Inside the loop I read the label after each press. On iteration i the expected page is i + 2, capped at 16 by Math.min. Iteration 0 expects "2/16", iteration 13 expects "15/16", and iterations 14 and 15 both expect "16/16". The last one is the press past the end. I considered collecting the loaded URLs and checking they are all distinct, but nothing in the test states that each page has its own file. I leave that out and stay with what the label and the known first and last files prove.

After the existing 15/16 check I add a second loop. It presses previous fourteen more times and expects "14/16" down to "1/16", counting i from 14 to 1. At the end the URL and label together must read help002.html 1/16, the same string asserted right after opening. That shows the walk back arrives at the true first page and not just at a label of 1.

No other test changes, and the assertions that already stand keep their exact expected strings. Each new check uses label.getText().toString(), as the existing 1/16 check does. I extend the loop's comment so it also mentions the per-press label check. I give the new loop its own comment explaining the count of fourteen.

@@ -60,15 +60,24 @@
 		help.findViewById(R.id.button1).performClick();
 		assertEquals("1/16", label.getText().toString());
 		// Sixteen presses from page 1 are one more than the 15 needed to reach page 16, so the
-		// extra press checks that next stops at the last page.
+		// extra press checks that next stops at the last page. The label is read after every
+		// press, so each page in between is counted once and in order.
 		for (int i = 0; i < 16; i++) {
 			help.findViewById(R.id.button2).performClick();
+			assertEquals(Math.min(i + 2, 16) + "/16", label.getText().toString());
 		}
 		assertEquals("file:///android_asset/www/help010.html 16/16", shadowOf(page).getLastLoadedUrl() + " " + label.getText());
 		help.findViewById(R.id.button1).performClick();
 		// One step back from the last page loads help008.html, which again shows that file numbers
 		// and page numbers differ.
 		assertEquals("file:///android_asset/www/help008.html 15/16", shadowOf(page).getLastLoadedUrl() + " " + label.getText());
+		// Fourteen more presses of previous lead from page 15 back to page 1 one step at a time,
+		// and the first page is help002.html again, as on opening.
+		for (int i = 14; i >= 1; i--) {
+			help.findViewById(R.id.button1).performClick();
+			assertEquals(i + "/16", label.getText().toString());
+		}
+		assertEquals("file:///android_asset/www/help002.html 1/16", shadowOf(page).getLastLoadedUrl() + " " + label.getText());
 	}
 
 	@Test
